The sleep-mode countdown does not keep real time. It counts down by one per tick, and each tick is posted a second after the previous one was handled, so every delay or busy main thread makes the countdown run slow. It also shows one second less as soon as it starts and reaches 00:00 a second before it fires. Started with zero seconds left, it calls the completion listener twice. A negative remaining time, which callers can pass after the deadline has passed, shows a nonsense time. The countdown should follow the real clock and complete exactly once.

The countdown mode of this view works entirely on tick counts. The internal listener decrements mNextTime by one whenever it is called while mNextTime is positive. The handler calls it once per message, and each message is posted with a fixed 1000 ms delay after the previous one has been processed. So the real length of one counted "second" is 1000 ms plus the time the looper took to reach the message, plus the time spent in updateText and the listener. None of that lateness is ever made up. A sleep timer of half an hour slips a little on every one of its ticks. If the main thread is blocked for a few seconds, the countdown loses those seconds outright. For a feature whose whole job is to close something after a set time, that is the core bug.

The first tick comes immediately from updateRunning, and under the present code it already decrements. With initTime(3) followed by start(), the display reads 2 the instant it starts and 1 about a second later. It shows 00:00 at about two seconds. Only the tick near three seconds stops the clock and calls onTimeComplete. The user therefore never sees the full duration, and sits for a second on 00:00 before anything happens.

There is also an ordering bug in updateRunning. It assigns mRunning = running only after it has dispatched the first tick and posted the next message. Take initTime(0), or a remaining time that is already 0, and then start(). The first dispatch sees mNextTime == 0 and calls stop(). Inside stop, updateRunning compares running=false with mRunning, which is still false, and does nothing, and onTimeComplete fires. Back in the outer call, the message is posted anyway and mRunning becomes true while mStarted is false. A second later the handler ticks again, sees 0 again, stops for real and fires onTimeComplete a second time. In the program the activities do call initTime(sleep_endtime - now) when they come back, and that value can be 0 or negative if the deadline passed in the background. A double call to close_sleepmode is exactly what should not happen there.

Negative values are handled badly too. The listener clamps them to 0 without stopping, so the timer completes only on the following tick. Before that, initTime with a negative number goes straight to updateTimeText. That formats new Date(mNextTime * 1000) in GMT, so -5 seconds becomes a date five seconds before the epoch and shows as "睡眠模式 59:55".

The fix I want is to make the countdown deadline-based. I add a field mEndTime, the SystemClock.elapsedRealtime() value at which the countdown reaches zero. The start branch of updateRunning sets it to now + max(mNextTime, 0) * 1000. The listener no longer decrements anything. It recomputes mNextTime as the remaining milliseconds rounded up to whole seconds, or 0 once the deadline is reached, then shows it, and stops and notifies when the value is 0. Rounding up is what makes the display start at the full duration and reach 00:00 only at the deadline. For initTime(3), the start shows 3. Around 1 s and 2 s it shows 2 and 1, and around 3 s it shows 00:00 and fires once. A tick that arrives a few milliseconds late still shows the right second, because 1997 ms left rounds up to 2.

To keep the ticks on the second boundaries I change the delay too. I schedule the next message for the time left until the next whole second of the countdown, (mEndTime - now) % 1000, and use a full 1000 ms when that comes out as zero or negative. A late tick thus shortens the next delay instead of pushing every later tick back. The same handler also drives the plain elapsed-time mode of the other two constructors, where a deadline means nothing. The delay helper therefore returns 1000 unless the installed tick listener is the internal countdown listener, which leaves that mode's scheduling exactly as it is today.

I considered keeping the decrement and only correcting the delay. That is not enough on its own. Whenever a tick is postponed by more than a second, for example by a long stall on the main thread, the count still loses the time. Deriving the remaining time from the clock makes the number right regardless of how the ticks arrive. The aligned delay then only keeps the display smooth.

For the ordering bug I move mRunning = running to the top of the branch, before anything is dispatched. After the first dispatch, and after every dispatch in the handler, the next message is posted only if mRunning is still true. Now a listener that calls stop() on the very first tick really stops the clock: the nested updateRunning sees running=false against mRunning=true, removes messages and clears the flag, and nothing is re-posted. The handler used to post again after a stop() inside the dispatch. That stray message was harmless today, but it would become a second tick chain if onTimeComplete restarted the timer, so the same check covers it. With a start at 0 or below, the deadline is now, the first tick computes 0 and onTimeComplete fires exactly once. A negative start no longer waits an extra second.

Pausing needs the remaining time preserved. When updateRunning takes the stop branch while the countdown listener is installed, it writes the rounded-up remaining seconds back into mNextTime. A later start() or onResume() then sets a fresh deadline from that value. Rounding up on pause means a pause at 2.4 s left resumes at 3 s. I accept that; the old code lost up to a second on every resume, because the first tick decremented at once.

Two entry points change the remaining time while the clock may be running, and both need the deadline moved. reStart sets mNextTime and then calls start(), which does nothing while already running. Under the new scheme the next tick would recompute from the old deadline and silently discard the new duration. So reStart resets mEndTime from the new mNextTime when mRunning is true. initTime gets the same treatment. The callers follow initTime with stop(), and the stop branch now reads the remaining time from mEndTime; without the reset, a running timer would snap back to its old value. When the clock is not running, both leave mEndTime alone, because start() sets it anyway.

In updateTimeText I clamp the shown value at zero. It also picks the HH:mm:ss or mm:ss pattern from the clamped value, so a negative remaining time shows "睡眠模式 00:00" rather than a wrapped-around minute count. Positive values format exactly as before: 5400 still shows 01:30:00 and 90 still shows 01:30.

Comments become false with this, so I mend them. The field comment no longer describes mNextTime as decremented each tick. The listener's trace is rewritten for the new sequence. The updateRunning comment now describes the deadline and the early flag assignment.

A test should pin several things down, with a controllable clock and a manually driven looper. initTime(3) then start() shows 3 immediately, 00:00 only once 3000 ms have passed, and onTimeComplete is called exactly once. initTime(0) and initTime(-5) followed by start() each notify exactly once and leave no TICK_WHAT message queued. A tick delivered 400 ms late does not delay the final notification past the deadline. stop() at 2.4 s left followed by start() resumes from 3. reStart(10) while running counts from 10 and not from the old value. An elapsed-mode instance still ticks every 1000 ms.

@@ -47,10 +47,16 @@
 
     /**
      * mTime keeps the last full duration so reStart() can replay it; mNextTime is the remaining
-     * seconds shown and decremented on each tick.
+     * seconds shown, recomputed from mEndTime on each tick while the countdown runs.
      */
     private long mTime;
     private long mNextTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. Each tick derives
+     * mNextTime from it, so a late or delayed tick cannot make the countdown fall behind real time.
+     */
+    private long mEndTime;
 
     /**
      * Interface definition for a callback to be invoked on every tick of the
@@ -98,7 +104,11 @@
                 // countdown.
                 updateText(SystemClock.elapsedRealtime());
                 dispatchChronometerTick();
-                sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
+                // The tick listener may have stopped the clock (the countdown does so at zero);
+                // re-posting then would leave a stray message behind.
+                if (mRunning) {
+                    sendMessageDelayed(Message.obtain(this, TICK_WHAT), nextTickDelay());
+                }
             }
         }
     };
@@ -110,24 +120,19 @@
     OnChronometerTickListener listener = new OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Anticlockwise chronometer) {
-            // Trace for initTime(3) then start(): the first tick comes at once from updateRunning
-            // (3→2), then about 1s (2→1), about 2s (1→0, shows 00:00), and the tick near 3s sees
-            // 0, stops and fires onTimeComplete.
-            if (mNextTime <= 0) {
-                if (mNextTime == 0) {
-                    stop();
-                    if (mListener != null) {
-                        mListener.onTimeComplete();
-                    }
-                }
-                // A negative value is clamped to zero without stopping or notifying.
-                mNextTime = 0;
-                updateTimeText();// 完成后文字显示0
-            } else {
-                mNextTime -= 1;
-                updateTimeText();
-            }
-
+            // The remaining seconds come from mEndTime, rounded up, so the display shows the full
+            // duration at start and reaches 00:00 only when the time is really up. Trace for
+            // initTime(3) then start(): the first tick comes at once from updateRunning and shows
+            // 3, the ticks near 1s and 2s show 2 and 1, and the tick near 3s shows 00:00, stops
+            // and fires onTimeComplete. A duration of zero or less completes on the first tick.
+            mNextTime = remainingSeconds(SystemClock.elapsedRealtime());
+            updateTimeText();// 完成后文字显示0
+            if (mNextTime == 0) {
+                stop();
+                if (mListener != null) {
+                    mListener.onTimeComplete();
+                }
+            }
         }
     };
 
@@ -234,18 +239,53 @@
         // or stop() do nothing, so a second start() does not queue a second tick chain.
         boolean running = mStarted ;
         if (running != mRunning) {
+            // mRunning is set before the listener runs, so a listener that stops the clock on the
+            // very first tick really stops it instead of being overwritten afterwards.
+            mRunning = running;
+            long now = SystemClock.elapsedRealtime();
             if (running) {
-                // Starting refreshes the text and ticks at once, then schedules the next tick one
-                // second later.
-                updateText(SystemClock.elapsedRealtime());
+                // Starting fixes the deadline from the remaining seconds, refreshes the text and
+                // ticks at once, then schedules the next tick at the next whole second.
+                resetEndTime(now);
+                updateText(now);
                 dispatchChronometerTick();
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT),
-                        1000);
+                if (mRunning) {
+                    mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT),
+                            nextTickDelay());
+                }
             } else {
                 mHandler.removeMessages(TICK_WHAT);
-            }
-            mRunning = running;
-        }
+                // Keep what is left so that a later start() resumes from it.
+                if (isCountingDown()) {
+                    mNextTime = remainingSeconds(now);
+                }
+            }
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mOnChronometerTickListener == listener;
+    }
+
+    private void resetEndTime(long now) {
+        mEndTime = now + Math.max(mNextTime, 0) * 1000;
+    }
+
+    private long remainingSeconds(long now) {
+        long left = mEndTime - now;
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * The countdown ticks on its own whole-second boundaries so a late tick shortens the next
+     * delay instead of shifting every later one; the elapsed-time display keeps ticking each 1000ms.
+     */
+    private long nextTickDelay() {
+        if (!isCountingDown()) {
+            return 1000;
+        }
+        long left = (mEndTime - SystemClock.elapsedRealtime()) % 1000;
+        return left > 0 ? left : 1000;
     }
 
     private static final String TAG = "Chronometer";
@@ -277,6 +317,11 @@
             mNextTime = _time_s;
             mTime = _time_s;
         }
+        // start() does nothing while the clock already runs, so move the deadline here or the
+        // next tick would go on counting down the old duration.
+        if (mRunning) {
+            resetEndTime(SystemClock.elapsedRealtime());
+        }
         start();
     }
 
@@ -299,22 +344,27 @@
     public void initTime(long time_s) {
         mNextTime = time_s;
         mTime = time_s;
+        if (mRunning) {
+            resetEndTime(SystemClock.elapsedRealtime());
+        }
         updateTimeText();
     }
 
     /**
      * Chooses HH:mm:ss from one hour up, e.g. 5400 s shows 01:30:00 and 90 s shows 01:30; the GMT
      * zone makes the Date built from seconds×1000 format as a plain duration with no local offset.
+     * A negative remaining time, such as a deadline that has already passed, shows 00:00.
      */
     private void updateTimeText() {
+        long shown = Math.max(mNextTime, 0);
         setTimeFormat("mm:ss");
-        if(mNextTime>=3600){
+        if(shown>=3600){
             setTimeFormat("HH:mm:ss");
         } else {
             setTimeFormat("mm:ss");
         }
         mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        setText("睡眠模式 " + mTimeFormat.format(new Date(mNextTime * 1000)));
+        setText("睡眠模式 " + mTimeFormat.format(new Date(shown * 1000)));
     }
 
     public long getBase() {
